The home screen forgets which drawer section the user picked once its view is rebuilt, for example after a rotation or when the system restores the app. The toolbar title and the filter button fall back to their layout defaults, even if the pager still shows the section chosen earlier, so the toolbar can describe the wrong page and offer a filter where there should be none. The chosen section should come back complete: page, title and filter button. A first launch, before anything is picked, should look as it does today.

When a row between 0 and 3 is tapped, onItemClick does three things together: it sets the toolbar title from drawerMenuItems, moves the pager to the same index without animation, and hides btn_filter on page 3 while showing it on the others. That is the only moment at which these three are brought into line. Nothing in those lines records the choice, and onViewCreated only attaches the adapter and sets offscreenPageLimit to 3, so a freshly inflated view has no idea which section was open.

The pager itself is probably a ViewPager subclass with an id, and such a view normally saves and restores its current item. That makes the gap worse rather than better: the page may return while the title and the filter button do not. A plain TextView does not keep text set from code unless it is told to freeze it, and visibility is not part of a view's saved state.

Take a user who taps row 3 and then rotates the device. Today the title becomes drawerMenuItems[3].title and the filter button becomes GONE, but after the rotation both come from the layout again, while the pager probably returns to page 3. The comment beside the visibility line says the button is hidden there precisely so that the hard cast in the btn_filter branch is not reached from that page. A visible filter button on page 3 undoes that protection, so this is more than a cosmetic mismatch. With the choice remembered, the same rotation ends with page 3, the title of row 3 and a hidden filter button.

I want one place that applies a section, so I move the three statements into showPage and let both the tap and the restore go through it. Copying them into onViewCreated would work for now, but the two copies could drift, and the rule about page 3 is exactly the sort of detail that gets changed in only one of them. The order of the statements and the unanimated page change stay as they are, so a tap behaves as before.

For the storage I prefer a field plus the instance state bundle. The field covers a view that is rebuilt while the fragment object lives on, and the bundle covers a fragment that is created anew. Reading the pager's current item in onSaveInstanceState looks shorter, but that callback can run when the fragment has no view, and requireView would then throw. A persistent preference would be the wrong lifetime, since a fresh start of the app should not reopen an old section.

The field is nullable on purpose. Until a row is tapped there is no choice to restore, and forcing page 0 through showPage at first launch would overwrite whatever title the layout carries with drawerMenuItems[0].title. Those texts are probably equal, but I would rather not depend on it. With null, nothing is written to the bundle and nothing is applied, so the first launch is untouched. If the user taps row 1 and rotates, the bundle holds 1 and showPage(1) sets the matching title and leaves the filter button visible.

Row 4 needs no special handling. It navigates away in the other branch and never reaches showPage, so the remembered section remains the one whose page is in the pager, and a stored value is always between 0 and 3. Timing matters in onViewCreated: the restore has to come after the adapter is set, because the pager needs pages before it can select one, and it needs drawerMenuItems to be filled, which the drawer setup should already have done by then. If the pager later restores its own item as well, it should arrive at the same index.

A test should recreate the fragment after picking row 3 and check the current item, the title and that btn_filter is GONE, then repeat with row 1 and expect VISIBLE. A third case should recreate it without any tap and check that the title and filter button match a fresh launch. A tap on row 4 after row 2, followed by recreation, should still bring back page 2.

@@ -74,6 +74,11 @@
     companion object {
 
         /**
+         * Instance state key for the pager page last chosen from the drawer.
+         */
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
+        /**
          * Takes no arguments, because the fragment gets its state from the activity-scoped view
          * model and its own views.
          */
@@ -104,6 +109,12 @@
     private lateinit var drawerMenuItems: List<MenuItem>
     private lateinit var adapter: DrawerMenuListAdapter
     private lateinit var pageAdapter: CertificationListPageAdapter
+
+    /**
+     * The pager page last chosen from the drawer, or null while nothing has been chosen and the
+     * layout defaults still apply.
+     */
+    private var selectedPage: Int? = null
 
     /**
      * Delegated to PreferenceHelper under the key hasShownGuideView with default false;
@@ -145,6 +156,13 @@
         // Keeps three pages on each side of the current one alive, so switching pages from the
         // drawer reuses their fragments instead of recreating them.
         requireView().findViewById<NoScrollViewpager>(R.id.viewPager).offscreenPageLimit = 3
+
+        // A rebuilt view starts from the layout defaults, so the section chosen earlier is applied
+        // again; this has to come after the pager has its adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+        selectedPage?.let { showPage(it) }
 
 
         // The two leading spaces put a gap between the label and the status in the combined text,
@@ -293,17 +311,33 @@
                 NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_publicityActivity)
 
             } else {
-                // Rows 0 to 3 map one to one onto pager pages; the page changes without animation
-                // and the toolbar title follows the row.
-                requireView().findViewById<TextView>(R.id.tv_toolBar_title).text = drawerMenuItems[position].title
-                requireView().findViewById<NoScrollViewpager>(R.id.viewPager).setCurrentItem(position, false)
-
-                // The filter button is hidden on page 3, so the hard cast in onClick's btn_filter
-                // branch is only reached from the other pages chosen here.
-                requireView().findViewById<ImageView>(R.id.btn_filter).visibility =
-                    if (position == 3) View.GONE else View.VISIBLE
-            }
-        }
+                // Rows 0 to 3 map one to one onto pager pages.
+                showPage(position)
+            }
+        }
+    }
+
+    /**
+     * Brings the pager, the toolbar title and the filter button in line with one page, and
+     * remembers that page for when the view is rebuilt.
+     */
+    private fun showPage(position: Int) {
+        selectedPage = position
+
+        // The page changes without animation and the toolbar title follows the drawer row.
+        requireView().findViewById<TextView>(R.id.tv_toolBar_title).text = drawerMenuItems[position].title
+        requireView().findViewById<NoScrollViewpager>(R.id.viewPager).setCurrentItem(position, false)
+
+        // The filter button is hidden on page 3, so the hard cast in onClick's btn_filter
+        // branch is only reached from the other pages chosen here.
+        requireView().findViewById<ImageView>(R.id.btn_filter).visibility =
+            if (position == 3) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field rather than the pager, because the view may not exist at this point.
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
     }
 
     override fun onMenuItemClick(position: Int, itemId: Int) {
